The parser tests only cover one media playlist, and it is both ended and encrypted. Nothing checks a live playlist. For a live playlist we need to know that it is not ended, that it reports no encryption when no key appears, and that numbering starts from a default media sequence when none is given.

Nothing checks that a key keeps applying to every later segment, byte ranges included. The master test ignores attributes that a variant leaves out, and nothing checks that an empty line list gives null.

These cases should be tested so that regressions in them are caught.

The tests build playlists from lists of lines and check what the parser produces. The media case is a single playlist that ends with #EXT-X-ENDLIST and has one #EXT-X-KEY just before its last segment. Every flag it asserts is therefore true for the playlist as a whole: isEnded and isEncrypted are both true. A parser that always reported "ended" or "encrypted" for media playlists would still pass.

The commonest real input is a live playlist, which has no end tag and often no key. That is the case left uncovered. I want a test that asserts both flags are false for such a playlist.

Numbering has the same gap. The existing test sets #EXT-X-MEDIA-SEQUENCE:7 and checks that numbering starts at 7. Nothing pins what happens when the tag is absent.

HLS says the media sequence then defaults to 0. Take #EXTM3U, #EXT-X-TARGETDURATION:6 and two #EXTINF:6 segments, s1.ts and s2.ts, with nothing else. I expect getMediaSequence to be 0. After assignSegmentNumbers, the segments should be numbered 0 and 1. I assume the parser already behaves this way, and the new test makes that a stated expectation.

The key case has a similar weakness. Only c.ts follows the key, so the test cannot tell "the key applies to the next segment" from "the key applies to every segment after it". The second reading is the correct one.

I add a separate playlist rather than extending the existing one. Adding segments there would change its counts and numbering assertions, and I do not want to loosen anything. The new playlist has:
- clear.ts before the key;
- one.ts right after the key;
- a byte range of two.ts;
- three.ts.
Expected results: clear.ts is unencrypted, the other three are encrypted, and two.ts is a ByteRangeSegment. This also shows that the key reaches byte-range segments and plain segments alike, and that it does not reach back to segments before it.

In the master test, the second variant declares only BANDWIDTH=2560000. I add checks that:
- BANDWIDTH reads back as "2560000";
- RESOLUTION and CODECS come back null.
This pins that attributes are parsed per variant line and do not leak from the first variant's line into the second's. The attributes are a map keyed by name, so a missing name should give null.

I do not add an assertion on the second variant's full URI. The existing isAbsolute check already covers the point that matters there.

For invalid input, the class comment says malformed input must make parse return null rather than throw. An empty list is the most degenerate case: there is no first line at all, so the #EXTM3U rule cannot be met. A parser that reads the first element unconditionally would throw here instead of returning null. I add parse() with no lines under its own message, matching the one-message-per-rule style.

Other invalid cases, such as a second media sequence tag or a target duration in a master playlist, are not clearly rejected by the parser today. Adding them would mean guessing at rules, so I leave them out.

Everything used is already called in the file: parse, getSegments, isEncrypted, isEnded, getMediaSequence, assignSegmentNumbers, getSequenceNumber, getAttributes and the instanceof check against ByteRangeSegment. assertNull and assertFalse are already imported, so no import changes.

@@ -42,6 +42,11 @@
         // list.
         assertEquals("\"avc1.4d401e,mp4a.40.2\"", variants.get(0).getAttributes().get("CODECS"));
         assertTrue(variants.get(1).getUri().isAbsolute());
+        // Attributes are read per variant line: the second one declares only its bandwidth, so
+        // nothing from the first line shows up in it.
+        assertEquals("2560000", variants.get(1).getAttributes().get("BANDWIDTH"));
+        assertNull(variants.get(1).getAttributes().get("RESOLUTION"));
+        assertNull(variants.get(1).getAttributes().get("CODECS"));
     }
 
     @Test
@@ -83,6 +88,46 @@
     }
 
     @Test
+    public void livePlaylistWithoutEndOrKeyIsOpenAndClear() {
+        MediaPlaylist media = (MediaPlaylist) parse("#EXTM3U", "#EXT-X-TARGETDURATION:6",
+                "#EXTINF:6,", "s1.ts",
+                "#EXTINF:6,", "s2.ts");
+        // Without #EXT-X-ENDLIST the playlist is still live, and without a key nothing is encrypted.
+        assertFalse(media.isEnded());
+        assertFalse(media.isEncrypted());
+        List<MediaSegment> segments = media.getSegments();
+        assertEquals(2, segments.size());
+        assertFalse(segments.get(0).isEncrypted());
+        assertFalse(segments.get(1).isEncrypted());
+        // With no #EXT-X-MEDIA-SEQUENCE the sequence is 0, and numbering starts there.
+        assertEquals(0, media.getMediaSequence());
+        media.assignSegmentNumbers();
+        assertEquals(0, segments.get(0).getSequenceNumber());
+        assertEquals(1, segments.get(1).getSequenceNumber());
+    }
+
+    @Test
+    public void keyAppliesToEverySegmentAfterIt() {
+        MediaPlaylist media = (MediaPlaylist) parse("#EXTM3U", "#EXT-X-TARGETDURATION:10",
+                "#EXTINF:10,", "clear.ts",
+                "#EXT-X-KEY:METHOD=AES-128,URI=\"key\"",
+                "#EXTINF:10,", "one.ts",
+                "#EXT-X-BYTERANGE:500@0", "#EXTINF:5,", "two.ts",
+                "#EXTINF:10,", "three.ts",
+                "#EXT-X-ENDLIST");
+        List<MediaSegment> segments = media.getSegments();
+        assertEquals(4, segments.size());
+        // The key does not reach back to the segment before it, but covers every one after it,
+        // byte ranges included.
+        assertFalse(segments.get(0).isEncrypted());
+        assertTrue(segments.get(1).isEncrypted());
+        assertTrue(segments.get(2) instanceof ByteRangeSegment);
+        assertTrue(segments.get(2).isEncrypted());
+        assertTrue(segments.get(3).isEncrypted());
+        assertTrue(media.isEncrypted());
+    }
+
+    @Test
     public void invalidPlaylistsGiveNull() {
         // Each case gets its own message, so a failing assertion names the rule that broke.
         assertNull("second version", parse("#EXTM3U", "#EXT-X-VERSION:3", "#EXT-X-VERSION:3"));
@@ -96,5 +141,7 @@
         // A space in a URI line is not valid URI syntax, so the whole playlist is rejected.
         assertNull("URI syntax", parse("#EXTM3U", "#EXT-X-TARGETDURATION:2", "#EXTINF:2,", "a b.ts"));
         assertNull("end list in master", parse("#EXTM3U", "#EXT-X-ENDLIST"));
+        // With no lines at all there is no #EXTM3U first line, which must give null, not throw.
+        assertNull("no lines", parse());
     }
 }
